When a live room's overlay goes from per-minute billing to a ticket price, the free-minutes line from the billing panel stays on screen beside the ticket price, so the viewer reads an offer that does not belong to a ticket. The cause is wider: each state of the overlay resets the panels and fills in its texts on its own, so anything one state forgets leaks into the next. We want the ticket panel never to show free minutes, and the choice of visible panel kept in one place. All other states should look and behave as today, and existing callers must keep working.

The overlay has a root view and four panels: progressView, loadTollView, tollPayView and statusLayout. Today hideAll, showLoading, refresh, showPayBill, showTicketPrice, showKicked, showFinished, showBanned and showOffline each write the visibility of all five by hand. That is nine copies of the same five calls, differing only in which value is VISIBLE. The class comment admits the cost: only one panel shows at a time as long as each new state method does the same.

The copies of those five calls agree with each other, so the panels themselves are not wrong at present. What goes wrong is the detail inside a panel that two states share. showPayBill and showTicketPrice both use tollPayView, but only showPayBill sets freeText. The comment on showTicketPrice says plainly that the line keeps whatever showPayBill last set on it.

A concrete sequence makes this visible. Take showPayBill with a price of 10, free_minutes of 5 and gold of 120. It makes freeText visible and puts "5" into live_free_time. Then showTicketPrice(30, 120) runs. It changes priceText to the ticket string with "30" and rewrites the balance with "120", but freeText is still VISIBLE with the "5" text. The viewer sees a ticket price with free minutes next to it.

Hiding the overlay in between does not help. hideAll and refresh set the root and the panels to GONE, but neither touches freeText, so its own visibility survives inside the hidden tollPayView and returns with it. The pulling side of the live screen calls both refresh and showForMode on the same overlay, so one instance can probably meet both modes in its lifetime if the host changes how the room is charged.

The smallest remedy is a single call in showTicketPrice that sets freeText to GONE. That cures the symptom but leaves the reason for it, which is that two methods prepare the same panel separately and one can forget what the other does. I prefer to let a shared step prepare the toll panel completely, and let showPayBill add the one thing that is special to it.

So showToll selects the toll panel, sets freeText to GONE, fills in the price and builds the balance line. showTicketPrice becomes a call to it with ticket_price_rose_s. showPayBill calls it with live_pay_bill_s and afterwards shows the free line when free_minutes is above 0. The else branch that hid the line is no longer needed, because the line is already hidden by then.

With the same sequence as before, showPayBill still ends with freeText visible and "5" in it, since the condition runs after showToll. showTicketPrice(30, 120) then sets freeText to GONE and writes "30" and "120" as it does now. A bill with free_minutes of 0 gives a hidden line under both versions: today through the else branch, afterwards because nothing makes it visible again.

For the panels I want a small private enum, Panel, with NONE, LOADING, TOLL and STATUS, and one method, showPanel, that derives all five visibilities from it. I considered passing the panel's View instead, with null for hidden. That is shorter, but it would let someone pass loadTollView, which no state shows today, and null is a weak name for a state. The enum says what the overlay can be, and loadTollView simply stays GONE.

The four status messages follow the same pattern. showKicked, showFinished, showBanned and showOffline differ only in the message resource and in whether statusConfirmButton is visible. A showStatus method with those two values covers them. showKicked passes true and the others pass false, so the rejoin button appears for you_kick_live_room and for none of live_finish, live_banned or anchor_offline, just as now.

refresh repeats the body of hideAll before it calls loadRoomInfo. Calling hideAll there gives the same five values and makes the relation real rather than a remark in a comment. The request still starts after the overlay is hidden, and I leave the handling of its reply alone; which rooms need payment is not part of this work.

The public surface has to stay as it is. The party, pull and push views between them call showLoading, hideAll, refresh, showForMode and the status methods, and they rely on these names taking the arguments they take today. I keep every signature, including showTicketPrice with its two ints, and the new helpers and the enum are private. None of those callers has to change.

Types deserve a moment's care. showToll takes price and gold as int, and showPayBill will hand it room.price and room.gold directly. Today that method only passes them through String.valueOf, which would accept anything, but showTicketPrice already takes the same two quantities as ints, so the fields are probably ints too. For free_minutes I have no such hint, so I leave it in showPayBill with its existing comparison and String.valueOf and do not pass it on.

One small side effect remains. If showTicketPrice is the first toll state an overlay ever shows, freeText currently has whatever visibility the layout gives it, and from now on it is explicitly GONE. That is the wanted result for a ticket either way. Three comments also need to follow the code: the class comment about each method setting the panels itself, the remark on showTicketPrice leaving freeText untouched, and the one on refresh matching hideAll.

A test on the view should pin down the leak first: showPayBill with 5 free minutes, then showTicketPrice, and freeText is GONE; then the same with hideAll in between. The reverse order should bring the line back with "5". Beyond that, a check per state that exactly the expected panel is VISIBLE, that the root is GONE after hideAll, and that statusConfirmButton is visible after showKicked and gone after a following showOffline would guard the shared methods, since a mistake there now reaches every state at once.

@@ -41,9 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Every state method sets the root and the four panels itself, so only one panel shows at a time
- * as long as each new state method does the same; loadTollView is set to GONE in every one of
- * them.
+ * Every state method picks its panel through showPanel, which sets the root and the four panels
+ * together, so only one panel shows at a time; loadTollView stays GONE in every state.
  */
 public class LiveOnlineStateView extends FrameLayout {
     private OnlineStateHolder holder;
@@ -57,6 +56,18 @@
      * succeeds.
      */
     private PaySuccessListener paySuccessListener;
+
+    /**
+     * Names what the overlay can show. NONE hides the root as well, TOLL serves both ticket and
+     * per-minute mode, and STATUS serves the kicked, finished, banned and offline messages.
+     */
+    private enum Panel {
+        NONE,
+        LOADING,
+        TOLL,
+        STATUS
+    }
+
     public LiveOnlineStateView(Context context) {
         this(context,null);
     }
@@ -179,34 +190,33 @@
      * The root is hidden along with every panel, so nothing of the overlay stays on screen.
      */
     public void hideAll() {
-        setVisibility(GONE);
-        holder.progressView.setVisibility(GONE);
+        showPanel(Panel.NONE);
+    }
+
+    /**
+     * The only place that sets the visibility of the root and the panels.
+     */
+    private void showPanel(Panel panel) {
+        setVisibility(panel == Panel.NONE ? GONE : VISIBLE);
+        holder.progressView.setVisibility(panel == Panel.LOADING ? VISIBLE : GONE);
         holder.loadTollView.setVisibility(GONE);
-        holder.tollPayView.setVisibility(GONE);
-        holder.statusLayout.setVisibility(GONE);
+        holder.tollPayView.setVisibility(panel == Panel.TOLL ? VISIBLE : GONE);
+        holder.statusLayout.setVisibility(panel == Panel.STATUS ? VISIBLE : GONE);
     }
 
     /**
      * Only the spinner is visible, and the pay and status panels are hidden.
      */
     public void showLoading() {
-        setVisibility(VISIBLE);
-        holder.progressView.setVisibility(VISIBLE);
-        holder.loadTollView.setVisibility(GONE);
-        holder.tollPayView.setVisibility(GONE);
-        holder.statusLayout.setVisibility(GONE);
-    }
-
-    /**
-     * The visibility reset matches hideAll, so the overlay stays hidden while the request runs and
-     * appears only if the reply reaches showForMode.
+        showPanel(Panel.LOADING);
+    }
+
+    /**
+     * hideAll runs first, so the overlay stays hidden while the request runs and appears only if
+     * the reply reaches showForMode.
      */
     public void refresh() {
-        setVisibility(GONE);
-        holder.progressView.setVisibility(GONE);
-        holder.loadTollView.setVisibility(GONE);
-        holder.tollPayView.setVisibility(GONE);
-        holder.statusLayout.setVisibility(GONE);
+        hideAll();
 
         loadRoomInfo();
     }
@@ -263,47 +273,37 @@
     }
 
     /**
-     * The price is turned into text with String.valueOf and put into live_pay_bill_s, so a price
-     * of 10 puts "10" into that string.
+     * The price is put into live_pay_bill_s, so a price of 10 puts "10" into that string.
      */
     public void showPayBill(Room room) {
-        setVisibility(VISIBLE);
-        holder.progressView.setVisibility(GONE);
-        holder.loadTollView.setVisibility(GONE);
-        holder.tollPayView.setVisibility(VISIBLE);
-        holder.statusLayout.setVisibility(GONE);
-
-        holder.priceText.setText(String.format(getContext().getString(R.string.live_pay_bill_s),String.valueOf(room.price)));
-        // A free_minutes of 0 or less hides the line. A value of 5 shows it with "5" in
-        // live_free_time.
+        showToll(R.string.live_pay_bill_s,room.price,room.gold);
+        // showToll has hidden the line, so a free_minutes of 0 or less leaves it hidden. A value
+        // of 5 shows it with "5" in live_free_time.
         if (room.free_minutes > 0) {
             //显示免费时长
             holder.freeText.setVisibility(VISIBLE);
             holder.freeText.setText(String.format(getContext().getString(R.string.live_free_time),String.valueOf(room.free_minutes)));
-        } else {
-            holder.freeText.setVisibility(GONE);
         }
-
-            // The balance line is built from two spans, a white label and the amount in yellow;
-            // gold 120 shows "120" through rose_s in #FFE400.
-            List<SpanUtils.SpanItem> list = new ArrayList<>();
-            list.add(new SpanUtils.SpanItem(getContext().getString(R.string.you_have_rose_colon),"#FFFFFF"));
-            list.add(new SpanUtils.SpanItem(String.format(getContext().getString(R.string.rose_s),String.valueOf(room.gold)),"#FFE400"));
-            holder.goldText.setText(SpanUtils.buildSpannable(list));
-    }
-
-    /**
-     * This method takes the price and balance as plain ints rather than a Room. It leaves freeText
-     * untouched, so that line keeps whatever showPayBill last set on it.
+    }
+
+    /**
+     * This method takes the price and balance as plain ints rather than a Room. A ticket has no
+     * free minutes, so freeText stays hidden as showToll leaves it.
      */
     public void showTicketPrice(int ticket,int gold) {
-        setVisibility(VISIBLE);
-        holder.progressView.setVisibility(GONE);
-        holder.loadTollView.setVisibility(GONE);
-        holder.tollPayView.setVisibility(VISIBLE);
-        holder.statusLayout.setVisibility(GONE);
-
-        holder.priceText.setText(String.format(getContext().getString(R.string.ticket_price_rose_s),String.valueOf(ticket)));
+        showToll(R.string.ticket_price_rose_s,ticket,gold);
+    }
+
+    /**
+     * Prepares everything the two toll modes share. freeText is hidden here, so a line from an
+     * earlier showPayBill cannot carry over into the next toll state.
+     */
+    private void showToll(int priceFormat,int price,int gold) {
+        showPanel(Panel.TOLL);
+        holder.freeText.setVisibility(GONE);
+        holder.priceText.setText(String.format(getContext().getString(priceFormat),String.valueOf(price)));
+        // The balance line is built from two spans, a white label and the amount in yellow;
+        // gold 120 shows "120" through rose_s in #FFE400.
         List<SpanUtils.SpanItem> list = new ArrayList<>();
         list.add(new SpanUtils.SpanItem(getContext().getString(R.string.you_have_rose_colon),"#FFFFFF"));
         list.add(new SpanUtils.SpanItem(String.format(getContext().getString(R.string.rose_s),String.valueOf(gold)),"#FFE400"));
@@ -314,52 +314,37 @@
      * 您被踢出房间
      */
     public void showKicked() {
-        setVisibility(VISIBLE);
-        holder.progressView.setVisibility(GONE);
-        holder.loadTollView.setVisibility(GONE);
-        holder.tollPayView.setVisibility(GONE);
-        holder.statusLayout.setVisibility(VISIBLE);
         // This is the only status state that shows the confirm button, which lets a kicked user
         // try to rejoin.
-        holder.statusConfirmButton.setVisibility(VISIBLE);
-        holder.statusMsgText.setText(R.string.you_kick_live_room);
+        showStatus(R.string.you_kick_live_room,true);
     }
 
     /**
      * Shows the status panel with the finished message and no confirm button.
      */
     public void showFinished() {
-        setVisibility(VISIBLE);
-        holder.progressView.setVisibility(GONE);
-        holder.loadTollView.setVisibility(GONE);
-        holder.tollPayView.setVisibility(GONE);
-        holder.statusLayout.setVisibility(VISIBLE);
-        holder.statusConfirmButton.setVisibility(GONE);
-        holder.statusMsgText.setText(R.string.live_finish);
+        showStatus(R.string.live_finish,false);
     }
 
     public void showBanned() {
-        setVisibility(VISIBLE);
-        holder.progressView.setVisibility(GONE);
-        holder.loadTollView.setVisibility(GONE);
-        holder.tollPayView.setVisibility(GONE);
-        holder.statusLayout.setVisibility(VISIBLE);
-        holder.statusConfirmButton.setVisibility(GONE);
-        holder.statusMsgText.setText(R.string.live_banned);
+        showStatus(R.string.live_banned,false);
     }
 
     /**
      * showForMode also reaches this method for any mode other than 1 or 2.
      */
     public void showOffline() {
-        setVisibility(VISIBLE);
-        holder.progressView.setVisibility(GONE);
-        holder.loadTollView.setVisibility(GONE);
-        holder.tollPayView.setVisibility(GONE);
-        holder.statusLayout.setVisibility(VISIBLE);
-        holder.statusConfirmButton.setVisibility(GONE);
-        holder.statusMsgText.setText(R.string.anchor_offline);
-
+        showStatus(R.string.anchor_offline,false);
+    }
+
+    /**
+     * Shows the status panel with the given message; canRejoin decides whether the confirm button
+     * is visible.
+     */
+    private void showStatus(int message,boolean canRejoin) {
+        showPanel(Panel.STATUS);
+        holder.statusConfirmButton.setVisibility(canRejoin ? VISIBLE : GONE);
+        holder.statusMsgText.setText(message);
     }
 
 
